The waits in the bingo game over test have fixed limits of 10 s or 5 s, so on a slow or heavily loaded machine the test can fail although nothing is broken. Let whoever runs it stretch all of these waits by a whole-number factor through the system property `bingo.test.waitFactor`, with today's limits when it is unset or unusable. Also, when the table list never arrives or the room never gets its model, the failure should say so. Today the first is reported as a missing bingo room and the second ends in a bare NullPointerException.

The test follows a game through several asynchronous steps, and each step is awaited by its own small loop that sleeps 100 ms at a time. Four of them stop after 100 rounds, which is about 10 s: the table list, the room's model, the offered tickets and the return of Get tickets. The fifth, for the lobby's chips label, stops after 50 rounds, about 5 s. Those numbers are literals in the loop headers, so someone on a slow build machine can only get more time by changing the source in five places.

What I want is one knob that stretches all of them together. A factor suits this better than a single limit in seconds, because the label wait is deliberately half as long as the others and one absolute number would flatten that difference. A factor also leaves the default obvious: with 1, every wait keeps the length it has today. I read it from a system property because the login code already works with system properties for the server's host and port.

For the factor I use `Integer.getInteger` with a default of 1 and wrap it in `Math.max(1, ...)`. An unset property gives 1, and so does text such as "abc", because `getInteger` falls back to its default when it cannot parse the value. Zero and negative numbers are lifted to 1, so nobody can shorten the waits by accident and make the test flakier than it is. The price is that a mistyped value is ignored silently, which I accept for a test knob as long as the comment on the constant says so.

The factor has to reach five loops, and repeating the multiplication in each header would be easy to get wrong. I therefore put the polling into one helper that takes the usual limit in seconds and a condition. It checks the condition before each sleep, just as the loops do, so a condition that already holds costs no time. The round count is computed as a `long`, so a very large factor cannot overflow and turn a long wait into none.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`. The methods that wait here are all declared with `throws Exception`, and a `Callable` lets a condition throw whatever the loop header could throw until now. The loop conditions say when to keep waiting, while the helper takes the condition that ends the wait, so each one has to be negated carefully. The room's "model is null or `_state` is 0" becomes "model is not null and `_state` is not 0".

Take the property set to 3. Under the present lines it has no effect: if the tickets need 14 s to arrive, the loop gives up after 100 rounds and the test fails with "no tickets are offered". With the factor applied, the same wait allows 300 rounds, about 30 s, and the tickets are found at around 14 s. The label wait grows from 50 rounds to 150, about 15 s. With the property unset, the counts are 100 and 50 exactly as now.

A knob for slow machines is only useful if a failure shows which wait ran out, and two of them hide that today. When no table list arrives, `tables` stays null, the search loop skips itself because of its null check, and the test reports "the server lists no bingo room". That blames the server's content for what may only be lateness. I check `tables` first, with a message of its own, and the null check in the loop header then has no purpose. A list that does arrive but holds no bingo table still gives the existing message.

The room wait is worse. If the model is still null after the last round, the cast of null succeeds, and `play` fails on `model.bottomPanel` with a NullPointerException. I assert that the model is there just before calling `play`, inside the `try`, so that the `finally` block still closes the room when the assertion fails.

I do not assert on `_state` after that wait. Today the test goes on to `play` even if `_state` is still 0 when time runs out, and making that a failure would be a stricter rule than this need calls for. The tickets, Get tickets and balance waits are each followed by an assertion that already names the problem, so those stay as they are, with the same texts.

The test itself is the check for the default case: with no property set it should pass or fail under the same limits as before. For the knob, a run with the property at 2 or 3 should still pass and take no noticeably longer when everything is prompt, since the waits end as soon as their conditions hold. One thing still has to be checked outside this class: if the build starts the tests in a separate JVM, it must hand the property on to it, otherwise the factor stays at 1.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +38,13 @@
 	static Lobby lobby;
 
 	static LobbyTableModel[] tables;
+
+	/**
+	 * Stretches every wait of this test, for machines too slow for the usual limits. Set it with
+	 * the system property bingo.test.waitFactor, a whole number; unset, unreadable or below 1, it
+	 * counts as 1.
+	 */
+	static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("bingo.test.waitFactor", 1));
 
 	/**
 	 * Reads the lobby's chips label so it can be compared with the server's balance.
@@ -71,9 +79,18 @@
 		});
 		proxy.login("bea", "beapw", lobby);
 		proxy.getTableList(0);
-		// Waits at most 10 s for the listener; if no list comes, tables stays null and the test
-		// reports no bingo room.
-		for (int i = 0; i < 100 && tables == null; i++)
+		// Waits for the listener; if no list comes, tables stays null and the test reports that.
+		waitFor(10, () -> tables != null);
+	}
+
+	/**
+	 * Polls every 100 ms until the condition holds, for about the given seconds times WAIT_FACTOR
+	 * at most. It returns either way: the caller asserts what it waited for, so that the failure
+	 * names it.
+	 */
+	static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+		long polls = 10L * seconds * WAIT_FACTOR;
+		for (long i = 0; i < polls && !condition.call(); i++)
 			Thread.sleep(100);
 	}
 
@@ -86,18 +103,19 @@
 	@Test
 	public void aGameOverOffersTicketsAndTheLobbyShowsTheWin() throws Exception {
 		LobbyTableModel table = null;
+		assertNotNull("the server's table list never came", tables);
 		// With several bingo tables, the last one listed is kept.
-		for (int i = 0; tables != null && i < tables.length; i++)
+		for (int i = 0; i < tables.length; i++)
 			if (tables[i] instanceof LobbyBingoModel)
 				table = tables[i];
 		assertNotNull("the server lists no bingo room", table);
 		final LobbyTableModel t = table;
 		final ClientRoom[] room = new ClientRoom[1];
 		SwingUtilities.invokeAndWait(() -> room[0] = new ClientRoom(proxy, t, lobby));
-		// Polls up to 10 s until the room has a model and ServerProxy._state has left 0.
-		for (int i = 0; i < 100 && (room[0].getClientCasinoModel() == null || ServerProxy._state == 0); i++)
-			Thread.sleep(100);
+		// Waits until the room has a model and ServerProxy._state has left 0.
+		waitFor(10, () -> room[0].getClientCasinoModel() != null && ServerProxy._state != 0);
 		try {
+			assertNotNull("the bingo room never got its model", room[0].getClientCasinoModel());
 			play((ClientBingoModel) room[0].getClientCasinoModel());
 		} finally {
 			SwingUtilities.invokeAndWait(() -> room[0].tryCloseRoom());
@@ -107,8 +125,7 @@
 	static void play(final ClientBingoModel model) throws Exception {
 		final BottomPanel panel = model.bottomPanel;
 		SwingUtilities.invokeAndWait(() -> panel.centerButtonGetTickets.doClick());
-		for (int i = 0; i < 100 && model.storeTicketsMClick == null; i++)
-			Thread.sleep(100);
+		waitFor(10, () -> model.storeTicketsMClick != null);
 		assertNotNull("no tickets are offered", model.storeTicketsMClick);
 		SwingUtilities.invokeAndWait(() -> {
 			// Marks every offered ticket, keyed by its index as a string, in the same event-thread
@@ -118,13 +135,11 @@
 			panel.centerButtonBuy.doClick();
 		});
 		// Get tickets shown again marks the game's end.
-		for (int i = 0; i < 100 && !panel.centerButtonGetTickets.isVisible(); i++)
-			Thread.sleep(100);
+		waitFor(10, () -> panel.centerButtonGetTickets.isVisible());
 		assertTrue("the game is over, but the room offers no tickets", panel.centerButtonGetTickets.isVisible());
 		// A balance of 1004.5 gives "Chips : 1004.50".
-		String expected = "Chips : " + new DecimalFormat("0.00").format(server.getPlayer("bea").realChips);
-		for (int i = 0; i < 50 && !expected.equals(lobby.chips()); i++)
-			Thread.sleep(100);
+		final String expected = "Chips : " + new DecimalFormat("0.00").format(server.getPlayer("bea").realChips);
+		waitFor(5, () -> expected.equals(lobby.chips()));
 		assertEquals(expected, lobby.chips());
 	}
 }
